The in-process order list adapter does all of its per-row work inline in onBindViewHolder. Every bind builds a brand-new anonymous click listener, and two separate if/else blocks do nothing but choose between two values for one view. This makes the bind method long and harder to scan. It also means a fresh listener object is allocated each time a row scrolls back into view. Rework the adapter so each row fills itself from its bean in one short place. Rows must show the same text, bottom-view visibility and tap target as today.

Today onBindViewHolder fetches the bean as a final local and handles everything for the row itself. It sets the time text in an if/else on `bean.getCreateTime() > 0`. It copies owner, area name and address into three views. It sets `itemSky` visible or gone in a second if/else, and the condition is `position + 1 == list.size() && bean.isLast()`. Finally it attaches a new anonymous `OnSingleClickListener` to `itemLayout`. That listener builds a Bundle with the bean's id as a String under `Contants.ORDER_ID` and starts `ChaCeInProcessResultActivity` through `IntentUtil`. The comment on the final local explains why it is final: the listener captures it so that the tap reads this bean's id.

The awkwardness has two parts. The listener is a new object on every bind, even though its behaviour never changes. Only the bean it reads changes. A holder is bound many times as it is recycled while scrolling, so this is repeated allocation that buys nothing. The other part is that the two if/else blocks each write one view with one of two values. Written as branches, they take about twice the room of the decision they express. Together these make onBindViewHolder the longest method in the class, while the holder class is just a wrapper around the binding.

The fix I want is to let the holder own its row. MyViewHolder gets a field for the bean it last showed. It sets one click listener on `binding.itemLayout` in its constructor, and that listener reads the field at tap time. It also gets a `bind(bean, lastRow)` method that fills the views. onBindViewHolder then shrinks to a single call. It passes `list.get(position)` and whether `position + 1 == list.size()`, because only the adapter knows the list size. MyViewHolder is already a non-static inner class, so the listener can still use the adapter's `context` for `IntentUtil.startActivity` exactly as before. No new imports are needed, since `Bundle`, `Contants`, `IntentUtil`, `ChaCeInProcessResultActivity` and `DateUtils` are already imported.

I considered a smaller step: keep everything in onBindViewHolder and only turn the two if/else blocks into conditional expressions. That shortens the method but leaves the per-bind listener, which is the part that actually does needless work. I also considered storing the position with `getAdapterPosition()` and looking the bean up in `list` at tap time. That couples the click to the list's current contents rather than to what the row shows. The existing comment says clearly that the intent is to read the bound bean's id, so a bean field on the holder matches that intent directly.

Behaviour has to stay identical. The time text still comes from `"" + DateUtils.getDate(bean.getCreateTime())` when the time is positive, and from the empty string otherwise. A recycled row therefore still clears an old date. Owner, area name and address are still written straight to their views on every bind. For the bottom view, the last-row check is now computed before the call and then combined as `lastRow && bean.isLast()`. Both operands are side-effect free, so the result is the same as the old combined condition.

Take a list of two beans where the second has `isLast()` false. At position 1 the old code gives `2 == 2 && false`, so `itemSky` is GONE. The new code passes `lastRow` true and evaluates `true && false`, so it is also GONE. Now take a bean with createTime 0 at position 0 of a three-item list. The old code sets the time text to "" and hides the bottom view because `1 != 3`. The new code chooses "" from the conditional and passes `lastRow` false, so the bottom view is again GONE.

Tapping behaves the same. Before, each bind replaced the listener with one that had captured the new bean. Now the single listener reads whatever `bind` last stored, which is the bean currently shown in that row. The Bundle key, the String form of the id and the target activity are all unchanged. There is one difference worth checking. `OnSingleClickListener` probably debounces repeated taps. If it keeps that state per instance, the state now survives rebinds of the same holder instead of being reset on each bind. That only matters if two taps land within the debounce window across a rebind, which is the case debouncing is meant to absorb anyway.

I am not adding a null check on the stored bean inside the listener. A holder is always bound before RecyclerView attaches it to the screen, so the listener cannot fire while the field is still unset. A guard would suggest that this can happen when it cannot.

Nothing outside the class needs to change. The fragment constructs the adapter with `new ChaCeInProcessAdapter(context, list)`, and that constructor is untouched. The `list` field keeps its null handling in getItemCount. The new `bind` method is package-private and lives inside the holder, so no caller sees a new public surface. The comments that described the old inline code move into `bind` and are reworded where needed. The comment about the final local goes away, and in its place the holder field notes that the listener reads its id at tap time.

A test should bind a holder twice with two beans that have different ids, then trigger the click. It should check that the started activity receives the second id as a String under `ORDER_ID`. It should also check that the listener object on `itemLayout` is the same instance after both binds. A second case should cover the bottom view across the combinations of last position and `isLast()`. It should also check that a non-positive createTime clears text left behind by an earlier bind.

@@ -50,35 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so the click listener reads this bean's id at tap time.
-        final ChaCeOrderListBean bean = list.get(position);
-        // A zero or negative creation time clears the text, so a recycled row shows no old date.
-        if(bean.getCreateTime() > 0){
-            holder.binding.itemTime.setText("" + DateUtils.getDate(bean.getCreateTime()));
-        }else {
-            holder.binding.itemTime.setText("");
-        }
-        // These three strings go straight to the views with no empty check; every bind overwrites
-        // them, so recycled rows do not keep old values.
-        holder.binding.itemName.setText(bean.getOwner());
-        holder.binding.itemCity.setText(bean.getAreaName());
-        holder.binding.itemAddress.setText(bean.getAddress());
-        // Shown only when this is the last position and the bean is flagged last; e.g. with 2
-        // items, position 1 with isLast false hides it.
-        if(position + 1 == list.size() && bean.isLast()){
-            holder.binding.itemSky.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.itemSky.setVisibility(View.GONE);
-        }
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                // The id is passed as a String under ORDER_ID.
-                bundle.putString(Contants.ORDER_ID,"" + bean.getId());
-                IntentUtil.startActivity(context,ChaCeInProcessResultActivity.class,bundle);
-            }
-        });
+        // Only the adapter knows the list size, so it decides whether this is the final row.
+        holder.bind(list.get(position), position + 1 == list.size());
     }
 
     @Override
@@ -90,10 +63,38 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterChaCeInProcessBinding binding;
+        /**
+         * The bean bound most recently; the click listener reads its id at tap time.
+         */
+        private ChaCeOrderListBean bean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder instead of a new one on every bind.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The id is passed as a String under ORDER_ID.
+                    bundle.putString(Contants.ORDER_ID,"" + bean.getId());
+                    IntentUtil.startActivity(context,ChaCeInProcessResultActivity.class,bundle);
+                }
+            });
+        }
+
+        void bind(ChaCeOrderListBean bean, boolean lastRow) {
+            this.bean = bean;
+            // A zero or negative creation time clears the text, so a recycled row shows no old date.
+            binding.itemTime.setText(bean.getCreateTime() > 0 ? "" + DateUtils.getDate(bean.getCreateTime()) : "");
+            // These three strings go straight to the views with no empty check; every bind overwrites
+            // them, so recycled rows do not keep old values.
+            binding.itemName.setText(bean.getOwner());
+            binding.itemCity.setText(bean.getAreaName());
+            binding.itemAddress.setText(bean.getAddress());
+            // Shown only on the last row when the bean is flagged last; e.g. with 2 items,
+            // position 1 with isLast false hides it.
+            binding.itemSky.setVisibility(lastRow && bean.isLast() ? View.VISIBLE : View.GONE);
         }
     }
 }
